The web player repeats the same decision in several places. The check that closes the activity spells out the null and empty tests twice, once for the URL and once for the video id. The orientation handler has two branches that differ only in the visibility value they give the title bar and the report button. The pause and resume overrides each carry their own copy of the API-level guard. I want each of these decisions made in one place, with exactly the same behaviour as now, so that a later change cannot update one copy and miss its twin.

The player works from three small decisions. It decides whether the launch extras are usable, it decides whether the chrome shows for the current orientation, and it decides whether the web view should follow the activity's pause and resume. Each one is written out more than once. None of them is wrong, but the copies can drift apart.

In `readIntentExtras`, the condition that leads to `finish()` is `null == videoUrl || videoUrl.equals("") || videoId == null || videoId.equals("")`. That is the same "missing or empty" test written twice, and the two halves are not even written alike: one compares null on the left, the other on the right. The platform already offers this test as `TextUtils.isEmpty`. It returns true for null and for a zero-length string, which is exactly what the two pairs of clauses check. Using it for both extras shortens the condition to two calls and makes it plain that the URL and the id are judged the same way. It needs one new import, `android.text.TextUtils`, which belongs to the same platform as the other `android.*` imports already in the file.

Take an example. If the intent carries videoUrl as "" and videoID as "42", today `videoUrl.equals("")` is true and the activity finishes. With the new condition `TextUtils.isEmpty("")` is true and it also finishes. If videoID is missing, so `getStringExtra` returns null, the old code reaches `videoId == null` and finishes, and `TextUtils.isEmpty(null)` does the same. A URL such as "http://x" with id "42" passes both versions and the activity stays. Short-circuit order does not matter here, because neither side has a side effect.

In `onConfigurationChanged`, the landscape branch sets both views to `View.GONE` and the else branch sets both to `View.VISIBLE`. The only thing that varies is the value, so I work it out once as a local from the same comparison against `Configuration.ORIENTATION_LANDSCAPE` and apply it to `titleBar` and `reportButton`. The existing comment says the chrome comes back in any other orientation. That stays true, because the ternary picks `View.VISIBLE` for every value that is not landscape, including undefined or square, just as the else did. In landscape both views get `View.GONE`, and in portrait both get `View.VISIBLE`.

For the lifecycle, `onPause` and `onResume` each wrap one web view call in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` guard. I move the guard into one private helper that takes a flag saying whether the web view should be active. Each override still calls its `super` method first and then calls the helper, so the order inside each override does not change. The helper returns early below Honeycomb and otherwise calls `webView.onResume()` or `webView.onPause()`. The explanatory comment that now sits inside `onPause` moves to the helper, since that is where the rule it describes lives from now on. I could instead pull out only a boolean for the API check. That would still leave two if-blocks in the overrides, so it removes less of the repetition.

I leave everything else as it is. The method named `applyStatusBarTint` has a misleading name, but renaming it is a separate concern from these duplicated decisions. `start`, the package-private `videoId` field and the constructors used by the listeners and clients are untouched, so the detail activity still launches the player the same way, and `ReportClickListener` and `PlayerChromeClient` still receive the activity as before. The web view cannot be null when the helper runs: `finish()` only schedules the close, so `onCreate` still builds the views before any pause or resume.

A test should pin down the close decision for the four corner cases: URL null, URL empty, id null and id empty should each finish the activity, and non-empty values for both should keep it open. It should also check that rotating to landscape hides both the title bar and the report button and that rotating back shows both. Finally, it should check that on an API level at Honeycomb or above, pausing and resuming the activity pauses and resumes the web view once each.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,13 +79,10 @@
         super.onConfigurationChanged(newConfig);
         // In landscape both the title bar and the report button are removed from the layout, and
         // they come back in any other orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleBar.setVisibility(View.GONE);
-            reportButton.setVisibility(View.GONE);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-            reportButton.setVisibility(View.VISIBLE);
-        }
+        int chromeVisibility = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(chromeVisibility);
+        reportButton.setVisibility(chromeVisibility);
     }
 
     private void readIntentExtras() {
@@ -94,7 +92,7 @@
 
         // finish only schedules the close, so onCreate still goes on to set up the views after
         // this method returns.
-        if (null == videoUrl || videoUrl.equals("") || videoId == null || videoId.equals("")) {
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(videoId)) {
             finish();
         }
     }
@@ -102,18 +100,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The web view is paused and resumed only on Honeycomb or later, following the activity's
-        // own lifecycle.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            webView.onPause();
-        }
+        setWebViewActive(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+        setWebViewActive(true);
+    }
+
+    /**
+     * The web view is paused and resumed only on Honeycomb or later, following the activity's own
+     * lifecycle. Below that level this does nothing.
+     */
+    private void setWebViewActive(boolean active) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+            return;
+        }
+        if(active){
             webView.onResume();
+        }else{
+            webView.onPause();
         }
     }
 
